When the loan list stops growing, shows the no-loans panel or falls into the error state, the log does not explain why: it holds the outgoing request and nothing about the decoded answer. Each loan page that arrives should record its paging figures, and empty, failed or missing answers should be recorded too, findable together with the request. What the user sees must not change.

At present getLoanList prints the request as JSON through System.out, and that is the only trace I can find in this part of the code. Once the answer is decoded, the branches that set the adapter, show the no-loans panel, call showErrorState or toast errorDiscription say nothing. Someone reading the log knows which page was asked for, but not how many loans came back or whether another page may follow.

The most useful moment to log a good page is right after setUpRecycerViewAdapter. By then the page should already be in loanResponseList and isScroll settled, so the figures describe the state that the next scroll to the end acts on. Logging the raw response on arrival would be simpler, but it is still encrypted there and says nothing about paging. I build one message with page, received, loaded, total and the load-more flag, because those numbers only explain each other when they stand side by side.

Take a third page with 5 loans, 20 already loaded and a total of 25. Today only the request appears. With the new line the log also has "response  page 3, received 5, loaded 25, total 25, load more false", which shows that the list ended properly. Now take a second page with no loans, 10 loaded and a total of 25. Today that looks no different in the log. The new line reads "received 0, loaded 10, total 25", with the flag presumably still true, and it goes out as a warning because the server counts loans it did not send. That case is the main reason for separating the two levels.

The other branches get one line each. A total of 0 is a normal answer for a new user, so it stays at debug level, but I include the loaded count, since a zero total while loans are still held is worth noticing. A response without success and a null response are warnings. I don't read a result or a message from the failed response, as either may be absent there and a log line must not introduce a crash. The page in all these lines is the current mPage; if a refresh resets it while an older request is pending, the label follows the reset rather than the request, which is a limit to remember when reading.

The request line keeps its text but moves from System.out to the same tag as the rest, so one filter yields both halves; anyone filtering on System.out has to switch. The tag is HomeLoanList rather than the class name, because the program also starts another activity called HomeActivity. A test should pin the message for a full page, the warning for an empty page with a positive total, and that the panel, error state and toast still appear as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -44,6 +45,11 @@
  */
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by the loan list request and the outcome of its response.
+     */
+    private static final String TAG = "HomeLoanList";
 
     /**
      * Recreated on every successful non-empty response, wrapping the current loanResponseList.
@@ -224,7 +230,7 @@
         encryptedRequestModel.setValue(Utils.getAESEncryptedString(mThis, getLoanListRequest()));
 
         Gson gson = new Gson();
-        System.out.println("request   " + gson.toJson(getLoanListRequest()));
+        Log.d(TAG, "request   " + gson.toJson(getLoanListRequest()));
 
         // The request is set on the ViewModel before the observer is attached. An observer is
         // added only when none is active, so repeated calls don't stack observers.
@@ -279,11 +285,30 @@
                             // A new adapter is set over the full list rather than notifying the
                             // existing one.
                             setUpRecycerViewAdapter();
+
+                            // loanResponseList and isScroll already account for this page, so the
+                            // message shows the state the next scroll to the end will act on.
+                            int received = loanResponse.getResult().getDataList().size();
+                            String pageState = "response  page " + mPage
+                                    + ", received " + received
+                                    + ", loaded " + loanResponseList.size()
+                                    + ", total " + loanResponse.getResult().getTotalCount()
+                                    + ", load more " + isScroll;
+                            if (received == 0) {
+                                // The server counts loans but sent none for this page.
+                                Log.w(TAG, pageState);
+                            } else {
+                                Log.d(TAG, pageState);
+                            }
                         } else if (loanResponse.getSuccess() && loanResponse.getResult().getTotalCount() == 0) {
+                            Log.d(TAG, "response  page " + mPage + ", total 0, loaded "
+                                    + loanResponseList.size());
                             showHideProgressDialog(false);
                             mBinding.swipeRefresh.setRefreshing(false);
                             mBinding.noLoans.parentNoLoan.setVisibility(View.VISIBLE);
                         } else if (!loanResponse.getSuccess()) {
+                            Log.w(TAG, "response  page " + mPage + ", server reported no success, loaded "
+                                    + loanResponseList.size());
                             mBinding.noLoans.parentNoLoan.setVisibility(View.GONE);
                             showHideProgressDialog(false);
                             mBinding.swipeRefresh.setRefreshing(false);
@@ -291,6 +316,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "response  page " + mPage + ", null response");
                     showHideProgressDialog(false);
                     Utils.showToast(mThis, getResources().getString(R.string.errorDiscription));
                 }
